The row of password circles can stop matching the digits actually held. Typing past the last circle keeps storing digits and reports an ever longer password. One delete then empties a circle while a full-length code is still stored. Detaching the view forgets the digits but leaves the circles filled, so a view that comes back looks partly typed when it is empty. The circles should always show exactly the digits held. Keys pressed once every circle is filled should be ignored until something is deleted, and detaching should leave every circle empty.

The view holds the same fact twice. mPwdInt is the list of typed digits, and filledCircleCount is a separate tally of how many circles have been painted. The key and delete methods move both by hand, under conditions that are not the same, so the two agree only as long as every path happens to move them together. Two paths do not, and the user sees a row of circles that misstates what has been typed.

The first path is typing past the end. In onKeyClicked the tally is guarded by filledCircleCount < childCount, so it stops at the number of circles, but mPwdInt.add(keyPwd) sits outside that guard and runs for every key. The completion test is size >= getChildCount(), so it stays true from then on. The existing comment admits as much: each further key calls the listener again with a longer string.

Take 4 circles and the keys 1, 0, 2, 5, 7. Today the fourth key reports "1025" and the fifth reports "10257", with four circles filled both times. A single delete then takes the tally from 4 to 3 and the list from five digits to four, so three circles are filled over the stored digits 1, 0, 2, 5. If the user sees one empty circle and presses 8, the list becomes five digits again and "10258" goes out. Nothing on screen explains that result.

The second path is detaching. onDetachedFromWindow clears mPwdInt but touches neither the tally nor the images. With three digits typed, the list ends up empty while the tally is still 3 and three circles stay filled. If the same instance is attached again, the first key fills the fourth circle, the next keys fill nothing, and the code is complete only at the fourth new digit, long after the row looks full.

I could patch each spot: reset the tally and empty the circles on detach, and move the add inside the guard. That would cure both symptoms, but it leaves two records that every later change has to keep in step. I prefer to drop the tally and let the list be the only state. A small refreshCircles then paints circle i as filled exactly when i < mPwdInt.size, and every method that alters the list calls it afterwards. A mismatch of this kind then has nowhere to come from.

With that in place deleteAllKeys becomes a list operation followed by a repaint: clear the list, or remove its last entry if there is one. The guard on an empty list stays, because removeAt(-1) would throw. Deleting with nothing typed still leaves the list empty; the only difference is that the circles are set to the empty image once more, which is what deleting everything already does today.

For typing, onKeyClicked returns early once the list has as many digits as there are circles. The same 1, 0, 2, 5, 7 then reports "1025" once, and the 7 changes neither the list nor the circles. One delete leaves 1, 0, 2 with three circles filled, and pressing 8 reports "1028". This is the one change a caller can notice while the view is in use: there is no second report with a longer string. PasswordHeaderView passes keys and deletes straight through to these two methods, so both keep their signatures. I considered clearing the list automatically after completion instead, but that would empty the circles at the moment the last one fills, and it would take the decision to reset away from whoever calls deleteAllKeys.

The count also needs one definition. At present mLinearLayoutChildCount is captured after inflation, while the fill guard and the completion test read the live child count, and the inner check against mLinearLayoutChildCount + 1 is looser than the guard around it. I use childCount everywhere and drop the stored copy. Completion already depends on the live value, so the length of a reported code does not move. Presizing the list goes too, since it is an optimisation that a handful of digits does not need, and the list can then be a val.

Repainting the whole row on each key sets a few more images than painting one circle, which is negligible for a row this short. It does mean the first key also sets the untouched circles to shape_circle_small_white. The layout probably starts them with that same drawable, as it is what a deleted circle gets, but this should be checked so the first key does not alter their look.

On detach the list is cleared and the circles are refreshed before the call to super. The listener is still dropped there, as it is now, so an owner that reuses the view still has to set it again. I leave that alone because it concerns who is told about a code, not whether the circles tell the truth. The comments that describe further keys and the images left as they are on detach become false, so they have to change along with the behaviour.

A test should pin down the agreement after each step, not just the final string. It should type one digit more than there are circles and expect a single report of the full-length code, then delete once, type another digit and expect a second report of the right length. It should also delete on an empty view and expect no failure. Last, it should detach with some digits typed, and check that every circle is empty and that the next key fills the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle image for each child of the inflated layout and fills them left to right as
- * digits are typed, keeping the digits in a list. When the list holds as many digits as there are
- * circles, the digits are joined into a string and handed to the listener. deleteAllKeys empties
- * either the last circle or all of them, and removes the matching digits. On detach the listener
- * and the stored digits are dropped.
+ * digits are typed. The list of typed digits is the only state; the circles are redrawn from it
+ * after each change. When the list holds as many digits as there are circles, the digits are
+ * joined into a string and handed to the listener, and further digits are ignored until one is
+ * deleted. deleteAllKeys removes either the last digit or all of them. On detach the listener and
+ * the stored digits are dropped and the circles are emptied.
  */
 package fr.caldetro.android.customerarea.views.passwordkeyboard
 
@@ -19,58 +20,36 @@
  */
 class PasswordCryptView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var mPwdInt: MutableList<Int> = ArrayList<Int>()
-    private var mLinearLayoutChildCount: Int = 0
+    // The typed digits, in order. The circles show this list and keep no count of their own.
+    private val mPwdInt: MutableList<Int> = ArrayList()
 
     internal var listener: FillPwdCompletedListener? = null
 
-    private var filledCircleCount = 0
-
     init {
+        // The number of circles, and so the length of the code, is whatever the layout declares.
         LayoutInflater.from(context).inflate(R.layout.view_password_crypt, this)
-        // Taken right after inflation, so the number of circles is whatever the layout declares;
-        // the digit list is sized to match.
-        mLinearLayoutChildCount = childCount
-        mPwdInt = ArrayList(mLinearLayoutChildCount)
     }
 
     internal fun deleteAllKeys(all: Boolean) {
         if (all) {
             // delete all values
-            for (i in 0 until mLinearLayoutChildCount) {
-                val child = getChildAt(i) as ImageView
-                updateChildImageResource(child, false)
-            }
             mPwdInt.clear()
-            filledCircleCount = 0
-        } else if (!all) {
-            // delete a value
-            if (filledCircleCount > 0) {
-                // Pre-decrement turns the count into the index of the last filled circle: with 3
-                // filled, the count becomes 2 and child 2, the third circle, is emptied.
-                val childToFill = getChildAt(--filledCircleCount) as ImageView
-                updateChildImageResource(childToFill, false)
-            }
-            // Guards the empty list, so deleting with nothing typed changes nothing.
-            if (mPwdInt.size > 0) {
-                mPwdInt.removeAt(mPwdInt.size - 1)
-            }
+        } else if (mPwdInt.size > 0) {
+            // delete the last value; with nothing typed there is none to delete
+            mPwdInt.removeAt(mPwdInt.size - 1)
         }
+        refreshCircles()
     }
 
     internal fun onKeyClicked(keyPwd: Int) {
-        // fill an empty circle
-        if (filledCircleCount < childCount) {
-            filledCircleCount++
-            if (filledCircleCount <= mLinearLayoutChildCount + 1) {
-                val childToFill = getChildAt(filledCircleCount - 1) as ImageView
-
-                updateChildImageResource(childToFill, true)
-            }
+        // Once there is a digit for every circle, further keys are ignored until one is deleted.
+        if (mPwdInt.size >= childCount) {
+            return
         }
         mPwdInt.add(keyPwd)
+        refreshCircles()
         // With 4 circles and keys 1, 0, 2, 5, the fourth key sends "1025". The list is not cleared
-        // here, so each further key calls the listener again with a longer string.
+        // here, so the circles stay filled until the digits are deleted or the view is detached.
         if (mPwdInt.size >= getChildCount()) {
             val pwd = StringBuilder()
             for (value in mPwdInt) {
@@ -93,15 +72,26 @@
         }
     }
 
+    /**
+     * Redraws every circle from the typed digits: with 3 digits, the first 3 circles are filled
+     * and the others are empty. To be called after each change of the digit list.
+     */
+    private fun refreshCircles() {
+        for (i in 0 until childCount) {
+            updateChildImageResource(getChildAt(i) as ImageView, i < mPwdInt.size)
+        }
+    }
+
     interface FillPwdCompletedListener {
         fun onFillPwdCompleted(pwd: String)
     }
 
     override fun onDetachedFromWindow() {
-        // Only the listener and the digits are dropped here; the circle images are left as they
-        // are.
+        // The circles are emptied together with the digits, so a view that is attached again
+        // starts from an empty code.
         listener = null
         mPwdInt.clear()
+        refreshCircles()
         super.onDetachedFromWindow()
     }
 
